Any number of hotel rows can stay flipped to their address and phone side at once, so after a few swipes the list is a mix of faces. Callers should be able to choose a mode where swiping one row flips any other row back. Today's behaviour stays the default.

The adapter keeps the positions showing their back face in the `swiped` set. `onItemSwiped` toggles a single position: `swiped.remove(position)` returning true turns the row back, otherwise the position is added. Nothing ever removes another position, so every row the user swipes stays flipped until it is swiped again or `setHotels` clears the set. In a list of nearby hotels that is often not what is wanted. The user usually looks at one hotel's address and phone at a time, and stale back faces hide the name and price of rows further up.

I want an opt-in boolean, off by default, so the activity that calls `onItemSwiped(downItem)` keeps exactly today's behaviour unless it asks for the new one. When the option is on, a swipe that adds a position first clears the set. A swipe that turns a row back still only removes that row. This stays inside the existing toggle branch, so the out-of-range guard and the unconditional `notifyDataSetChanged` keep working as before. I prefer this to a "flip everything back" method the caller would have to call before each swipe. That would push the rule into the activity and need two redraws.

Switching the option on while several rows are already swiped should leave the adapter consistent with the rule. The setter therefore clears the set and redraws when it holds more than one position. With one or no position the rule already holds, so the set is left alone. `setHotels` still clears everything, and `getView` still reads `swiped.contains(position)` on every bind, so recycled rows need no extra care. The comment in `onItemSwiped` needs to mention the new case.

Here is an example sequence: swipe 0, then 2. With the option off, as today, `swiped` is {0, 2}. With it on, it is {2}. Swiping 2 again gives {0} with the option off and {} with it on. Tests should pin down four things: that the default still allows several back faces, that the single mode keeps only the latest, that re-swiping the same row turns it back, and that enabling the mode with {0, 2} leaves {}.

@@ -33,9 +33,22 @@
 	 * Positions that currently show the back face.
 	 */
 	private final Set<Integer> swiped = new HashSet<Integer>();
+	/**
+	 * When true, at most one row shows its back face: swiping a row turns any other back.
+	 */
+	private boolean singleSwipe = false;
 
 	public PopularHotelListAdapter(TheApplication app) {
 		this.app = app;
+	}
+
+	public void setSingleSwipe(boolean singleSwipe) {
+		this.singleSwipe = singleSwipe;
+		// Turning the option on with several rows swiped keeps none of them, so the rule holds at once.
+		if (singleSwipe && swiped.size() > 1) {
+			swiped.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHotels(ArrayList<Hotel> hotels) {
@@ -47,8 +60,12 @@
 
 	public void onItemSwiped(int position) {
 		// remove returns true when the row was already swiped, which turns it back; otherwise the
-		// row is added. An out-of-range position changes nothing but still redraws.
+		// row is added, and with singleSwipe any other swiped row turns back first. An out-of-range
+		// position changes nothing but still redraws.
 		if (position >= 0 && position < hotels.size() && !swiped.remove(position)) {
+			if (singleSwipe) {
+				swiped.clear();
+			}
 			swiped.add(position);
 		}
 		notifyDataSetChanged();
